When the thread waiting in getHeaders for a login is interrupted before the login reports back, the request fails with a misleading error. The code then reads the callback's error code, message and cause even though nothing published them. Usually this gives a "login failed: null" LoginException with no cause. If the login had in fact reported just before the interrupt, its real outcome, such as the provisioning error, can be lost. An interrupted wait should fail with an error that says the wait was interrupted. A report that already arrived should still be honoured.

When no access token is cached, getHeaders starts a login through TokenManager.authenticate with a fresh LoginCallback and then calls acquire on the callback's semaphore. The semaphore starts with no permits, so only onSuccess or onFailure can release it. If acquire throws InterruptedException, the catch block logs it, restores the interrupt flag and carries on as if the wait had finished. It reads the token again, and if that is still null it runs the failure checks: no refresh token gives AuthFailureError, errorCode -102 gives ProvisioningException, and anything else gives LoginException built from loginCallback.message and loginCallback.failure.

Those failure checks trust fields that, in the interrupted case, either were never written or were written by another thread without any ordering. The javadoc on LoginCallback says it plainly: the fields are safe to read after acquire returns, because release and acquire order the writes. An interrupted acquire gives no such ordering. In the common case the login is still running, errorCode is 0, message and failure are null, and the caller gets LoginException with the text "login failed: null". That reads like a server-side login failure, but nothing failed except the wait.

There is a second, less obvious case. Semaphore.acquire checks the interrupt flag before it looks for a permit. So if the login already reported with onFailure(-102, ...) and the thread was then interrupted, acquire still throws even though a permit is waiting. The old code then reads errorCode without the happens-before edge. It may see -102 and throw ProvisioningException, or it may see 0 and throw a LoginException that hides the provisioning problem.

I want the wait to tell getHeaders whether a report really arrived. I will give LoginCallback an await method that returns true when acquire succeeds. On InterruptedException it logs, restores the flag and then calls the non-blocking tryAcquire. tryAcquire does not look at the interrupt flag, so it takes a permit that is already there. Taking that permit restores the ordering guarantee, and await returns whether a permit was found. I keep this inside LoginCallback because the semaphore and the publication rule belong to it, and its javadoc will now say the fields may be read only after await returns true. I considered dropping the interrupt handling and letting the exception escape, but getHeaders may only throw AuthFailureError. Also, the existing intent to reread the token after an interrupt is reasonable, since a login that finished in time still lets the request proceed.

In getHeaders the try/catch becomes a single call to await, and its result is kept as reported. The token is still read again as before. If it is non-null, the request goes ahead with the bearer header exactly as it does today. If it is null, the refresh-token check stays first, so a missing refresh token still gives a plain AuthFailureError whether or not the wait was interrupted. Only after that check does a missing report give AuthFailureError("interrupted while waiting for login"). The -102 and LoginException branches then run only on fields that were properly published. The ordered-checks comment and the wait comment both need rewording to stay true.

Take a login that has not yet reported, an interrupt, and a stored refresh token. Today the result is LoginException("login failed: null") with no cause. After the change, await finds no permit and the caller gets AuthFailureError with the interrupt message. Now take a login that called onFailure(-102, ...) just before the interrupt. Today the result depends on visibility, either ProvisioningException or LoginException. After the change, tryAcquire takes the permit and reported is true, so ProvisioningException is thrown reliably.

Edge cases: the interrupt flag stays set in every path, as before. A late onSuccess or onFailure after await has given up only releases a permit that nobody takes, which is harmless. A token that appears in TokenManager despite the interrupt is used as before, and it is still not recorded in token, matching the existing rule for tokens that came from a login.

A test should drive getHeaders on an auth URL with a TokenManager whose authenticate never calls back. It should interrupt the thread and expect AuthFailureError carrying the interrupt message, with the interrupt flag still set afterwards. A second case should have authenticate call onFailure(-102, ...) on the same thread, which is already interrupted, and expect ProvisioningException. A third should confirm that without a refresh token the plain AuthFailureError still wins.

@@ -105,28 +105,27 @@
                 LoginCallback loginCallback = new LoginCallback(tokenManager);
                 tokenManager.authenticate(loginCallback, null);
 
-                // block until the login attempt reports back
-                try {
-                    // The semaphore starts with no permits, so this waits until onSuccess or
-                    // onFailure releases one; on interrupt the flag is restored and the token is
-                    // read again anyway.
-                    loginCallback.loginLatch.acquire();
-                } catch(InterruptedException e) {
-                    AppUtils.log(e);
-                    Thread.currentThread().interrupt();
-                }
+                // block until the login attempt reports back; an interrupt ends the wait early
+                // with the flag restored, and the token is read again anyway
+                final boolean reported = loginCallback.await();
 
                 accessToken = tokenManager.getAccessToken();
 
                 if(accessToken == null) {
-                    // Failure checks in order: no refresh token gives AuthFailureError, error code
-                    // -102 gives ProvisioningException, and anything else gives LoginException,
-                    // with the cause attached when one was reported.
+                    // Failure checks in order: no refresh token gives AuthFailureError, a wait
+                    // interrupted before the login reported gives AuthFailureError with that
+                    // reason, error code -102 gives ProvisioningException, and anything else gives
+                    // LoginException, with the cause attached when one was reported.
                     final boolean haveCredentials = tokenManager.getOrLoadToken().refreshToken != null;
 
                     if(!haveCredentials) {
                         throw new AuthFailureError();
                     }
+
+                    // Without a report the callback fields were never written, so there is no
+                    // error code or message to judge the failure by.
+                    if(!reported)
+                        throw new AuthFailureError("interrupted while waiting for login");
 
                     if (loginCallback.errorCode == -102)
                         throw new ProvisioningException();
@@ -236,7 +235,7 @@
 
     /**
      * Holds the outcome of one login for getHeaders; the fields are written before the permit is
-     * released, so the waiting thread reads them after acquire returns.
+     * released, so the waiting thread may read them only after await returns true.
      */
     public static final class LoginCallback implements TokenManager.AuthCallback {
         public final Semaphore loginLatch;
@@ -263,5 +262,23 @@
         public final void onSuccess() {
             this.loginLatch.release();
         }
+
+        /**
+         * Waits until onSuccess or onFailure releases the permit. Returns false when the wait is
+         * interrupted before any report arrives; the interrupt flag is then restored.
+         */
+        public boolean await() {
+            try {
+                // The semaphore starts with no permits, so this waits for a report.
+                loginLatch.acquire();
+                return true;
+            } catch(InterruptedException e) {
+                AppUtils.log(e);
+                Thread.currentThread().interrupt();
+                // acquire throws on a set flag even when a permit is waiting; taking that permit
+                // here still publishes the fields written before release.
+                return loginLatch.tryAcquire();
+            }
+        }
     }
 }
